The same room message can carry different sender details depending on how it arrives. A message pushed live without a usable ext gets role 40, and one without a name shows the sender id; a message loaded from history gets neither. The entity handed back right after sending a text has no real role or original nickname, and takes the local user's name even when the sender is someone else. History and just-sent messages should follow the rules pushed messages follow today, so that a chat list shows one sender one way. Pushed messages must not change.

Three paths produce a LiveChatMessageEntity for a chat message: the pushed path, the history path in transmitHistoryMsgToChatMsgEntity, and the local copy from buildSentMessage. Each decides by itself what the sender's role, name and avatar are. The first two share parseMsgExt, but each wraps it in its own defaults and fallbacks, and those do not agree. The third uses none of it.

The pushed path sets liveUserRole and senderRealLiveUserRole to 40 before anything else, so a payload without an ext still has a role. It then fills name and avatar from the local user if that user is the sender, lets parseMsgExt apply the ext, and replaces an empty name with the sender id. Only if the sender id is empty as well does the name become an empty string.

The history path copies most of this but leaves out two steps. It never sets the role to 40, so without a parsable ext both role fields keep whatever a new entity starts with, probably 0. It also goes straight from an empty name to an empty string. Its own comment states both differences, and nothing in it gives a reason why a stored message should be less complete than a pushed one.

Take a message from "u1" with no ext, while the local user has the code "u9". Pushed today, it has role 40, real role 40 and the name "u1". Loaded through transmitHistoryMsgToChatMsgEntity today, it has neither role set and the name "". A viewer who leaves the room and comes back probably sees a nameless line where the name stood before. With one set of rules, both paths give 40, 40 and "u1".

The local copy differs in another way. buildSentMessage sets liveUserRole from selfUserInfo.role but sets neither senderRealLiveUserRole nor originNickName. It also takes name and avatar from the local user whenever one exists, without comparing its userCode with the sender. Suppose selfUserInfo has the code "u9" and role 30, and the local user is also "u9". The entity has liveUserRole 30 today and no real role, whereas a pushed message with role 30 in its ext has 30 in both fields. After the change, both fields are 30 here too.

I treat the pushed rules as the reference. They are the most complete of the three, and every listener already receives messages built that way. So the pushed path must give exactly what it gives now, and the other two move towards it. That rules out new defaults, such as a different placeholder name for an unknown sender.

The cheapest fix would be to set 40 twice in the history function and to add the sender id fallback there. That repairs today's gap but keeps two long copies that have to be changed together, which is how the gap can arise in the first place. It also does nothing for the local copy. I prefer to have the decision in one function that all three paths call.

The local copy has no payload entity to read, only the ext object that goes out with the text. So I split the shared work in two. fillFromPayload handles what pushed and history messages have in common: id, uniqueId, type, body and the parsing of the ext. It ends by calling fillSenderInfo, which takes an optional LiveChatMessageExt and decides role, name, avatar, vest and original nickname. buildSentMessage calls fillSenderInfo directly with the outgoing ext, so nothing has to be serialised and parsed again.

I leave sequence, chatType, chatTo, sender and timestamp where they are set now. They come from two different SDK classes, and passing five values through a helper would make the calls harder to read than the assignments are. This creates one ordering rule: sender has to be set before fillSenderInfo runs, because the function compares it with the local user's code. Both callers of fillFromPayload do that, buildSentMessage sets it from selfUserInfo as well, and the comment on fillFromPayload states the rule.

Inside fillSenderInfo, the role is the ext's liveRoomRole, or 40 when there is no ext. Today's pushed path reaches the same result by setting 40 and then overwriting it. If the sender is the local user, name and avatar come from the local info; otherwise they come from the ext, if there is one. parseMsgExt expresses the same condition in its negated form. The vest stays after that step, because it overrides liveUserRole and senderName even for the local user's own message while the real role and the avatar stay.

There is one odd case in the history path. When both the sender and the local user info are null, TextUtils.equals returns true, and name and avatar are assigned null. The new condition requires a non-null local user, so that assignment no longer happens. The outcome is the same: an ext still supplies the name, and without one the name goes from null through the null sender to an empty string.

For the local copy, the sender's name can change in three situations. If the local user's code differs from selfUserInfo.userCode, the name and avatar now come from messageExt, so the sender sees what is sent to the others. If the local user is the sender and has no name, the sender id takes the place of the empty string. With no local user at all, the copy uses messageExt.nickName where it used selfUserInfo.name; the ext is probably filled from selfUserInfo, but I still have to check what it holds when that name is empty. The local copy remains a type 1 text with a random UUID as its id.

No signature visible to other code has to change. LiveIMServiceAKCImpl creates this service with the no-argument constructor, which stays. transmitHistoryMsgToChatMsgEntity keeps its name, its parameter and its null returns for an empty or unreadable payload. Only buildSentMessage, which is private, gains a parameter, and both of its calls pass messageExt. A chat screen that relies on an empty name in history would notice the sender id, but that is the result we want.

A test should feed the same payload through the pushed and the history path and compare role, real role, name, avatar and original nickname. The useful cases are no ext, an ext without nickName, an ext with a vest, a sender who is the local user, and a null sender without a local user. transmitHistoryMsgToChatMsgEntity is internal, so a test in the same module can call it directly. For sending, the entity given to the callback should carry the same role in both fields, the ext's originNickName, and the ext's name when the local user has a different code.

@@ -133,12 +133,6 @@
             JSON.parseObject(payload, LiveIMAKCPayloadEntity::class.java) ?: return null
 
         val messageEntity = LiveChatMessageEntity()
-        // Role defaults to 40 and changes only if parseMsgExt finds a parsable ext.
-        messageEntity.liveUserRole = 40
-        messageEntity.senderRealLiveUserRole = 40
-
-        messageEntity.id = payloadEntity.messageId
-        messageEntity.uniqueId = messageEntity.id
         messageEntity.sequence = data!!.sequence
 
         // msgType 0 maps to chatType 1; any other value, such as 1 or 5, maps to 2.
@@ -148,56 +142,51 @@
         messageEntity.sender = data!!.from
         messageEntity.timestamp = data!!.timestamp
 
+        fillFromPayload(messageEntity, payloadEntity)
+
+        return messageEntity
+    }
+
+    /**
+     * Fills everything that comes from the payload, for pushed and history messages alike. The
+     * sender must already be set, because fillSenderInfo compares it with the local user.
+     */
+    private fun fillFromPayload(msg: LiveChatMessageEntity, payloadEntity: LiveIMAKCPayloadEntity) {
+        msg.id = payloadEntity.messageId
+        msg.uniqueId = msg.id
+
         // A payload type of 0 is treated as 1, so an untyped payload is decoded by transmitBody as
         // type 1.
-        messageEntity.type = if (payloadEntity.type != 0) payloadEntity.type else 1
-        messageEntity.body = LiveChatMessageTransmit.transmitBody(messageEntity.type, payloadEntity._getBodyString())
-
-        // For the local user's own messages, name and avatar come from local info, and parseMsgExt
-        // does not overwrite them with ext values.
-        val localSelfUserInfo = LiveIMModel.getLocalSelfUserInfo()
-        if (localSelfUserInfo != null && TextUtils.equals(messageEntity.sender, localSelfUserInfo.userCode)) {
-            messageEntity.senderName = localSelfUserInfo.name
-            messageEntity.senderAvatar = localSelfUserInfo.avatar
-        }
-
-        payloadEntity.ext?.let {
-            parseMsgExt(messageEntity, payloadEntity._getExtString(), localSelfUserInfo)
-        }
-
-        // parseMsgExt can leave an empty name, which is then replaced here. For example, a message
-        // from "u1" that is not from the local user and whose ext has no nickname ends up named
-        // "u1".
-        if (TextUtils.isEmpty(messageEntity.senderName)) {
-            messageEntity.senderName = messageEntity.sender
-        }
-        if (TextUtils.isEmpty(messageEntity.senderName))
-            messageEntity.senderName = ""
-
-        return messageEntity
-    }
-
-    /**
-     * 解析消息中的 ext 数据，填充消息的相关属性
-     */
-    private fun parseMsgExt(
-        msg: LiveChatMessageEntity,
-        extStr: String,
-        meUserInfo: LiveIMUserInfoEntity?
-    ): LiveChatMessageEntity {
-        // If the ext does not parse, the message keeps the role, name and avatar it already has.
-        val extEntity = JSON.parseObject(extStr, LiveChatMessageExt::class.java)
+        msg.type = if (payloadEntity.type != 0) payloadEntity.type else 1
+        msg.body = LiveChatMessageTransmit.transmitBody(msg.type, payloadEntity._getBodyString())
+
+        // A missing ext and one that does not parse are treated the same way.
+        val extEntity = payloadEntity.ext?.let {
+            JSON.parseObject(payloadEntity._getExtString(), LiveChatMessageExt::class.java)
+        }
+        fillSenderInfo(msg, extEntity)
+    }
+
+    /**
+     * 填充消息的发送者信息，推送消息、历史消息和本地构造的消息使用同一套规则
+     */
+    private fun fillSenderInfo(msg: LiveChatMessageEntity, extEntity: LiveChatMessageExt?) {
+        // Without an ext the role defaults to 40.
+        msg.liveUserRole = extEntity?.liveRoomRole ?: 40
+        msg.senderRealLiveUserRole = msg.liveUserRole
+
+        // The local user's own messages take name and avatar from local info; ext sender details
+        // are applied only to other senders, or when no local user is known.
+        val meUserInfo: LiveIMUserInfoEntity? = LiveIMModel.getLocalSelfUserInfo()
+        if (meUserInfo != null && TextUtils.equals(meUserInfo.userCode, msg.sender)) {
+            msg.senderName = meUserInfo.name
+            msg.senderAvatar = meUserInfo.avatar
+        } else if (extEntity != null) {
+            msg.senderName = extEntity.nickName
+            msg.senderAvatar = extEntity.avator
+        }
+
         if (extEntity != null) {
-            msg.liveUserRole = extEntity.liveRoomRole
-            msg.senderRealLiveUserRole = msg.liveUserRole
-            // Ext sender details are applied only to messages from other users, or when no local
-            // user is known.
-            if (meUserInfo == null
-                || TextUtils.equals(meUserInfo.userCode, msg.sender) == false
-            ) {
-                msg.senderName = extEntity.nickName
-                msg.senderAvatar = extEntity.avator
-            }
             // A vest overrides role and name even for the local user's own messages, while the
             // avatar stays as already set.
             if (extEntity.isVest && extEntity.vest != null) {
@@ -207,10 +196,12 @@
             }
             msg.originNickName = extEntity.originNickName
         }
+
+        // For example, a message from "u1" with no name from any source ends up named "u1".
+        if (TextUtils.isEmpty(msg.senderName))
+            msg.senderName = msg.sender
         if (TextUtils.isEmpty(msg.senderName))
             msg.senderName = ""
-
-        return msg
     }
 
     private fun transmitSDKAction(toId: String, action: Action): LiveChatMessageEntity {
@@ -319,8 +310,8 @@
     }
 
     /**
-     * Unlike transmitSDKMessage, no default role of 40 is set here and the sender id is never used
-     * as a name fallback. A message with no name source ends up with an empty-string name.
+     * Returns null when the payload is empty or cannot be parsed. Payload and sender details follow
+     * the same rules as in transmitSDKMessage.
      */
     internal fun transmitHistoryMsgToChatMsgEntity(msg: Message): LiveChatMessageEntity? {
         val messageEntity = LiveChatMessageEntity()
@@ -329,8 +320,6 @@
         val payloadEntity: LiveIMAKCPayloadEntity =
             JSON.parseObject(msg.payload, LiveIMAKCPayloadEntity::class.java) ?: return null
 
-        messageEntity.id = payloadEntity.messageId
-        messageEntity.uniqueId = messageEntity.id
         messageEntity.sequence = msg.sequence
 
         messageEntity.chatType = if (msg.msgType == 0) 1 else 2
@@ -339,27 +328,7 @@
         messageEntity.sender = msg.from
         messageEntity.timestamp = msg.timestamp
 
-        messageEntity.type = if (payloadEntity.type != 0) payloadEntity.type else 1
-        messageEntity.body = LiveChatMessageTransmit.transmitBody(messageEntity.type, payloadEntity._getBodyString())
-
-        val localSelfUserInfo = LiveIMModel.getLocalSelfUserInfo()
-        // If both the sender and the local user info are null, TextUtils.equals returns true and
-        // name and avatar are set to null; the name later becomes an empty string.
-        if (TextUtils.equals(
-                messageEntity.sender,
-                localSelfUserInfo?.userCode
-            )
-        ) {
-            messageEntity.senderName = localSelfUserInfo?.name
-            messageEntity.senderAvatar = localSelfUserInfo?.avatar
-        }
-
-        payloadEntity.ext?.let {
-            parseMsgExt(messageEntity, payloadEntity._getExtString(), localSelfUserInfo)
-        }
-
-        if (TextUtils.isEmpty(messageEntity.senderName))
-            messageEntity.senderName = ""
+        fillFromPayload(messageEntity, payloadEntity)
 
         return messageEntity
     }
@@ -413,7 +382,7 @@
             override fun onSuccess(value: CrSubmitAck) {
                 // This ack-based entity is built only for logging and is not handed to the
                 // callback.
-                val entity = buildSentMessage(roomId, textContent, selfUserInfo, value)
+                val entity = buildSentMessage(roomId, textContent, selfUserInfo, messageExt, value)
                 if (LiveIMModel.isDebuggable()) {
                     LoggerUtil.i("LiveIM", "sendTextMessageInRoom success --- ${JSON.toJSONString(entity)}")
                 }
@@ -421,19 +390,22 @@
         })
 
         // 立即回调本地构造的消息；发送结果只在上面的发送回调中记录
-        callback?.onResult(LiveIMOptionResultExtraEntity(buildSentMessage(roomId, textContent, selfUserInfo, null)))
+        callback?.onResult(
+            LiveIMOptionResultExtraEntity(buildSentMessage(roomId, textContent, selfUserInfo, messageExt, null))
+        )
     }
 
     /**
      * Builds the entity for a sent text, with a fresh UUID as id rather than any server id.
      * Sequence and timestamp come from the ack, or are 0 and the current time when acp is null, as
-     * in the immediate callback. Local user info, when present, takes precedence over selfUserInfo
-     * for name and avatar, while the role always comes from selfUserInfo.
+     * in the immediate callback. Sender details are derived from messageExt, the ext sent with the
+     * text, by the same rules as for received messages.
      */
     private fun buildSentMessage(
         roomId: String,
         textContent: String,
         selfUserInfo: LiveIMRoomUserInfoEntity,
+        messageExt: LiveChatMessageExt,
         acp: CrSubmitAck?
     ): LiveChatMessageEntity {
         val msgEntity = LiveChatMessageEntity()
@@ -450,17 +422,7 @@
         val body = LiveChatMessageTextBody()
         body.content = textContent
         msgEntity.body = body
-        val meUserInfo = LiveIMModel.getLocalSelfUserInfo()
-        if (meUserInfo != null) {
-            msgEntity.senderName = meUserInfo.name
-            msgEntity.senderAvatar = meUserInfo.avatar
-        } else {
-            msgEntity.senderName = selfUserInfo.name
-            msgEntity.senderAvatar = selfUserInfo.avatar
-        }
-        msgEntity.liveUserRole = selfUserInfo.role
-        if (TextUtils.isEmpty(msgEntity.senderName))
-            msgEntity.senderName = ""
+        fillSenderInfo(msgEntity, messageExt)
         return msgEntity
     }
 }
